The month grid highlights the day with the largest consumption and the day with the smallest, but the choice goes wrong for some data. When only one day has a value, or every filled day has the same value, one day is marked as both largest and smallest. When values are negative, the mark can land on the wrong day or be missing altogether. Users should see the two highlights only on days that really are the extremes, whatever the sign, and none when there is nothing to compare. Ties should still go to the later day.

The grid is built from one slot per day of the current month, and days without data carry a null value. Before the list reaches the adapter, setMax and setMin each walk all the slots and put a flag on one of them. Both methods receive the full month, empty slots included, and both track a running value and a position that starts at 0. The trouble comes from how those two starting points are chosen, and from what the size guard at the top actually counts.

The guard returns early when the list has zero or one entries, which reads like an attempt to skip a comparison with nothing to compare. But the list holds a slot for every day of the month, so its size is never that small here. What matters is how many slots hold a value, and neither method counts that. The guard is therefore idle in practice, and the case it seems meant for slips through.

Take a month where only day 1 has a value, say 4, and every other slot is null. In setMax, 4 is at least 0, so the position is 0 and that slot gets the max flag. In setMin, 4 seeds the minimum, the position is again 0, and the same slot gets the min flag. A lone reading ends up as both the highest and the lowest day, which tells the user nothing. This is the ordinary situation at the start of a month.

Equal values give the same result. For 2, 2, 2 the comparisons with >= and <= both move on to the last entry, so index 2 carries both flags. A month of zeros, for instance while a property stands empty, behaves alike. How the adapter draws a slot with both flags is probably a matter of which one it checks first, so the user most likely sees one arbitrary highlight.

The second fault is the -1 that stands for "not seeded" in setMin. It is also a possible value. With -1, 5, 3 the first entry seeds the minimum at -1, and then the second entry finds the minimum equal to -1 and seeds it again with 5. The third entry lowers it to 3, and index 2 is flagged although index 0 is smaller. A real reading of -1 is forgotten as soon as the next filled day is reached.

The third fault is the 0 that setMax starts from. A month whose values are all negative never moves the position, so the method looks at slot 0 whatever it holds. For -5, -2 it flags -5 as the largest. If slot 0 is null and the only values are -5 and -2 further on, the final null check fails and no largest day is marked. Whether the server really sends negative consumption still has to be checked, but a meter correction could probably produce it, and nothing in these methods rules it out.

All three faults share one root: the methods work on a list that mixes filled and empty slots, so they need an invented starting number and an invented starting position. I separate the filled days first. Once every entry in the list has a value, the first entry itself is a valid starting point for both searches, and no number has to play the role of "nothing yet".

So getFilledDays collects the non-null slots in day order. It collects the same objects, not copies, which matters because the adapter is still given the full month list. A flag set on an entry of the shorter list is the flag on the corresponding slot of the month, and the empty days keep their cells in the grid.

The question of whether there is anything to compare gets its own answer in hasDifferentValues. It compares each filled day with the one before it and returns true at the first difference. An empty list and a single entry never enter the loop, and equal neighbours all the way through also end in false. Comparing neighbours is enough, since a list with no differing neighbours is constant. Both flags depend on this one check, so they appear together or not at all.

I copy the two neighbouring values into float locals before comparing them. The getter returns something that can be null, so it is a boxed type, and using != directly on two boxed values would compare references, not numbers. The <= and >= comparisons in setMin and setMax do not have that problem, because relational operators unbox their operands.

An alternative is to keep the two methods as they are and swap the starting numbers for the extreme values of float, which would cure the negative cases. It would leave the lone reading and the equal values untouched, and it would still need the null checks in the loop and at the end. Counting filled slots inside each method would handle the lone reading but not the equal values, and it would repeat the same bookkeeping twice. Testing the condition once, ahead of both calls, is smaller and keeps the methods to a single job.

With the new logic, -1, 5, 3 passes the check, setMax picks 5 at index 1 and setMin stays on -1 at index 0. For -5, -2 the largest is -2 and the smallest is -5. A month with only the value 4 gets no flag, and neither does 2, 2, 2. Ties among extremes still go to the later day: for null, 5, 3, 3 the filled days are 5, 3, 3, the minimum lands on the last 3, which is slot 3 as today, and the maximum is the 5.

setMin and setMax now rely on a list with at least one entry, because they read the first one without asking. That holds, since the check ahead of them only succeeds with two or more filled days, and I state the expectation in their comments. The class comment also has to say that the flags depend on the values differing. The comments about the -1 seed and the start at 0 describe behaviour that disappears, so they go with it. ConsumeDetailPagerAdapter keeps calling newInstance with a device, a list and a type, and nothing about that call changes.

A test should pin down which slots carry flags for a handful of value lists: no values at all, a single value, all values equal, a normal mix with empty days between, a tie at either extreme, a list containing -1, and a list of only negative values. For each it should assert that no slot has both flags and that every day remains in the list given to the adapter. The equal-values case deserves values outside the small range where boxed numbers might happen to be shared, so that a reference comparison would be caught.

@@ -2,8 +2,9 @@
  * Shows one month of daily consumption for a device in a five-column grid, plus a headline reading
  * fetched from the server. initView reads the device, the meter kind and a serialized list of
  * values from the arguments. It builds one slot per day of the current month, copies matching
- * values in, flags the largest and smallest filled slots, and hands the list to the adapter. It
- * then posts an asynchronous request whose reply fills the current value text. Create instances
+ * values in, flags the largest and smallest filled slots if their values differ, and hands the
+ * list to the adapter. It then posts an asynchronous request whose reply fills the current value
+ * text. Create instances
  * through newInstance, because initView reads all three arguments it stores.
  */
 package com.zj.fennetor.modules.watch.fragment;
@@ -91,11 +92,29 @@
             }
         }
         // Flags are set before setNewData, so the adapter receives the list already marked.
-        setMax(monthDatas);
-        setMin(monthDatas);
+        // Without at least two different values there is no largest or smallest day to show.
+        List<DataStaticsInfo> filledDays = getFilledDays(monthDatas);
+        if (hasDifferentValues(filledDays)) {
+            setMax(filledDays);
+            setMin(filledDays);
+        }
         mAdapter.setNewData(monthDatas);
 
         getChartData();
+    }
+
+    /**
+     * Collects the slots that hold a value, in day order. The result shares its objects with datas,
+     * so a flag set on one of its entries is also set in the month list.
+     */
+    private List<DataStaticsInfo> getFilledDays(List<DataStaticsInfo> datas) {
+        List<DataStaticsInfo> filledDays = new ArrayList<>();
+        for (DataStaticsInfo data : datas) {
+            if(data.getFloatValue() != null) {
+                filledDays.add(data);
+            }
+        }
+        return filledDays;
     }
 
     private void getChartData() {
@@ -118,56 +137,49 @@
 
 
     /**
-     * Marks the smallest non-null value and skips lists of zero or one entries. -1 stands for "not
-     * seeded": the first non-null value seeds min. Because of <=, the last of several equal
-     * minimums wins. For values null, 5, 3, 3 it seeds 5 at index 1 and moves to index 2, then
-     * index 3, so index 3 is flagged. If every value is null, pos stays 0 and the null check flags
-     * nothing.
+     * Marks the smallest value. Expects a non-empty list in which every entry holds a value, as
+     * getFilledDays returns it. Because of <=, the last of several equal minimums wins: for 5, 3, 3
+     * index 2 is flagged.
      */
-    private void setMin(List<DataStaticsInfo> datas) {
-        if(datas.size() <= 1){
-            return;
-        }
-        float min = -1f;
-        int pos = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            DataStaticsInfo data = datas.get(i);
-            if(min == -1f && data.getFloatValue() != null){
-                min = data.getFloatValue();
-            }
-            if(data.getFloatValue() != null && data.getFloatValue() <= min) {
-                min = data.getFloatValue();
-                pos = i;
+    private void setMin(List<DataStaticsInfo> filledDays) {
+        DataStaticsInfo minInfo = filledDays.get(0);
+        for (DataStaticsInfo data : filledDays) {
+            if(data.getFloatValue() <= minInfo.getFloatValue()) {
+                minInfo = data;
             }
         }
-        DataStaticsInfo info = datas.get(pos);
-        if(info.getFloatValue() != null) {
-            info.setMin(true);
-        }
+        minInfo.setMin(true);
     }
 
     /**
-     * Because max starts at 0, only values of at least 0 can move pos, and >= gives ties to the
-     * later index. For 2, 7, 7, index 2 is flagged.
+     * Marks the largest value, under the same expectations as setMin. The search starts from the
+     * first entry, so negative values rank correctly, and >= gives ties to the later index. For
+     * 2, 7, 7, index 2 is flagged.
      */
-    private void setMax(List<DataStaticsInfo> datas) {
-        if(datas.size() <= 1){
-            return;
-        }
-        float max = 0;
-        int pos = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            DataStaticsInfo data = datas.get(i);
-
-            if(data.getFloatValue() != null && data.getFloatValue() >= max) {
-                max = data.getFloatValue();
-                pos = i;
+    private void setMax(List<DataStaticsInfo> filledDays) {
+        DataStaticsInfo maxInfo = filledDays.get(0);
+        for (DataStaticsInfo data : filledDays) {
+            if(data.getFloatValue() >= maxInfo.getFloatValue()) {
+                maxInfo = data;
             }
         }
-        DataStaticsInfo info = datas.get(pos);
-        if(info.getFloatValue() != null) {
-            info.setMax(true);
+        maxInfo.setMax(true);
+    }
+
+    /**
+     * Tells whether the filled days can be ranked. An empty list, a single entry and a run of equal
+     * values all give false.
+     */
+    private boolean hasDifferentValues(List<DataStaticsInfo> filledDays) {
+        for (int i = 1; i < filledDays.size(); i++) {
+            // Unboxed first, because != on two boxed values would compare references.
+            float previous = filledDays.get(i - 1).getFloatValue();
+            float current = filledDays.get(i).getFloatValue();
+            if(previous != current) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static MonthFragment newInstance(Device device, List<DataStaticsInfo> datas, int type) {
